When the connection is framed, a response that arrives split across reads loses data. If a receiveData call ends while a frame is still coming in, the partial frame is thrown away and the call returns 1105. The next call then sees only the frame's tail, which has no header, so that data is also discarded. The same happens when a frame header is cut off at the end of a read.

Unfinished frame bytes should be held over and joined with the next receiveData call's data, so that a frame split by timing is delivered whole. Disconnecting should discard anything held over.

In framed mode, readResponse polls the connection into buffer and then scans it for the three magic bytes 0x7F 'D' 'T' followed by a two-byte length. Each complete frame's payload is appended to temp. If a frame's declared length runs past the end of the data, the scan breaks, and everything from that header onward is dropped. The loop bound i < buffer.length - 4 also means a header that starts in the last four bytes is never examined, so a header cut short by the read boundary is silently lost too. Reads stop at a short chunk or at a quiet point. Since a device can pause mid-frame, both cases are realistic rather than theoretical.

Take a first call that reads 7F 44 54 00 03 41 42. The frame declares three bytes but only two follow, because 3 > 7 - 0 - 5. The scan breaks, receiveData gets an empty array and returns 1105, and the bytes are gone. The next call reads 43 alone, finds no header, and also returns 1105. The payload ABC never reaches the caller.

The feature is a small carry-over buffer kept on the channel. It holds the unconsumed tail of a framed response, and the next readResponse prepends it to whatever it reads before scanning. In the example, the first call keeps all seven bytes. The second call scans 7F 44 54 00 03 41 42 43, gets frameLen 3, and returns ABC with result 0.

I prepend the held bytes after the polling loop rather than seeding buffer with them before it. The loop's break test treats bytesRead == 0 with totalRead > 0 as a quiet point. Seeding would make that true on the very first empty poll, so a call holding a partial frame would give up at once instead of waiting out its timeout for the rest. Keeping totalRead counting only fresh bytes leaves the timing behaviour exactly as it is. The carried bytes are joined only in the framed branch. Unframed responses never set the carry-over, so they are returned unchanged.

Deciding what to keep takes two cases. If the scan breaks on an overlong frame, I keep everything from that header's index. If the scan runs to its bound, I track next, the index just past the last complete frame. I then keep from the first 0x7F found at or after the larger of next and buffer.length - 4. That window covers exactly the header starts the loop bound never inspects. For example, 7F 44 54 00 01 5A 7F 44 yields Z: i jumps to 5, next becomes 6, and the loop ends. Today the trailing 7F 44 is dropped. Now it is held, and it starts the next scan. Math.max with a negative buffer.length - 4 for short buffers simply starts at 0. Garbage before a header is still skipped as before. A stray 0x7F held from the tail is at most four bytes, and the next scan discards it if no header follows.

A corrupt length field can make the held bytes grow until the declared length is satisfied. That is bounded by 5 + 65535 bytes, and after that the scan resynchronises on the next header, so I accept it rather than add a cap. The carry-over is only touched inside readResponse, which runs under connection.lock, and in disconnect. disconnect clears it alongside disabling the channel, so a reconnect never sees bytes from the old link. A timeout below zero throws before anything is read and leaves the held bytes intact, as do read failures mapped to 108 or 111.

The caller-visible change is limited to framed receives. A call that ends inside its first frame still returns 1105 with an empty array. A later call now returns that frame's payload instead of losing it. The inline comment claiming a frame past the data ends the scan with only earlier payloads kept, and the comment on 1105 in receiveData, both need to mention the hold-over.

A test should feed a frame split across two reads and expect 1105 and then ABC. It should split a header after 7F 44 and expect the second call to decode the frame. It should send a complete frame and check that nothing is carried over. Finally, it should call disconnect between the halves and check that the second half is not decoded.

@@ -22,6 +22,12 @@
     */
    private Boolean enabled;
 
+   /**
+    * Unconsumed tail of a framed response that ended inside a frame or header, joined to the front
+    * of the next framed read. Always empty for an unframed connection; cleared by disconnect().
+    */
+   private byte[] pending = new byte[0];
+
    public DataChannel(ConnectionBuilder parent)
    {
       enabled = Boolean.valueOf(false);
@@ -56,6 +62,7 @@
          if (!connection.isAlive())
             connection = null;
       }
+      pending = new byte[0];
       enabled = Boolean.valueOf(false);
       return 0;
    }
@@ -110,25 +117,52 @@
       while (System.currentTimeMillis() < endTime);
       if (connection.framed)
       {
+         // bytes held over from the previous call go in front of what was just read
+         if (pending.length > 0)
+         {
+            temp = new byte[pending.length + buffer.length];
+            System.arraycopy(pending, 0, temp, 0, pending.length);
+            System.arraycopy(buffer, 0, temp, pending.length, buffer.length);
+            buffer = temp;
+            pending = new byte[0];
+         }
          // collect the payloads of all frames: 0x7F 'D' 'T', two length bytes, payload
          temp = new byte[0];
          totalRead = 0;
+         int rest = buffer.length;
+         int next = 0;
          // The bound keeps i+4 inside the buffer. For example, 7F 44 54 00 03 41 42 43 gives
          // frameLen 3 and payload ABC, and i then jumps past that frame. A frame whose declared
-         // length runs past the data ends the scan, and earlier payloads are kept.
+         // length runs past the data ends the scan; earlier payloads are returned and the
+         // unfinished frame is held for the next call.
          for (int i = 0; i < buffer.length - 4; ++i)
             if (buffer[i] == (byte) 127 && buffer[i + 1] == (byte) 68 && buffer[i + 2] == (byte) 84)
             {
                int frameLen = ((buffer[i + 3] & 0xFF) << 8) + (buffer[i + 4] & 0xFF);
                if (frameLen > buffer.length - i - 5)
+               {
+                  rest = i;
                   break;
+               }
                totalRead += frameLen;
                tmp = new byte[totalRead];
                System.arraycopy(temp, 0, tmp, 0, temp.length);
                System.arraycopy(buffer, i + 5, tmp, temp.length, frameLen);
                temp = tmp;
                i += 5 + frameLen - 1;
+               next = i + 1;
             }
+         // A header cut short by the end of the data starts with 0x7F in the last four bytes,
+         // which the scan above never examines; hold it as well.
+         if (rest == buffer.length)
+            for (int j = Math.max(next, buffer.length - 4); j < buffer.length; ++j)
+               if (buffer[j] == (byte) 127)
+               {
+                  rest = j;
+                  break;
+               }
+         pending = new byte[buffer.length - rest];
+         System.arraycopy(buffer, rest, pending, 0, pending.length);
          return temp;
       }
       return buffer;
@@ -192,7 +226,7 @@
          }
       }
       // 1105 covers a read that gets nothing before the timeout, and also framed data that has no
-      // complete frame.
+      // complete frame; an unfinished frame is held and delivered by a later call.
       if (data[0].length == 0)
          return 1105;
       return 0;
